The function panel is locked to four columns. The grid is built with a literal 4, and nothing lets the keyboard choose another column count. The view reports only how many items it holds, so the keyboard decides whether the panel fits on one row by comparing that count with its own hard-coded four. That check silently goes wrong as soon as the grid width differs. The panel's column count should be adjustable at runtime, and the view itself should say how many rows its items fill and whether they fit on one row. The current default layout must stay as it is.

Today the view builds its layout manager in `initView` as a `StaggeredGridLayoutManager` with a literal span of 4 and a vertical orientation. The layout manager is passed straight into `setLayoutManager`, so no reference to it is kept. The comment above that line, "Four columns, so four items fill one row," states the assumption openly. The only sizing information the view offers is `getDataSize`, the adapter's item count, or zero before the first `setData`. The keyboard that owns this view turns that count into a layout decision with `funcView.getDataSize() <= 4`. So the number four appears twice, once here and once in the keyboard, and nothing ties the two together.

That is the real weakness. The column count is a property of this view's grid, but the knowledge of what it means for the panel's height lives outside, in a caller that has to repeat the constant. Even if the grid were made wider in this file alone, the keyboard would keep judging rows by four. What I want is for the grid to own its column count, allow it to change, and answer the row questions itself. A caller should then never need to know the number.

I considered adding a constructor that takes the column count. The keyboard creates the view with `new HHKeyboardFuncView(getContext())`, though, and the inflation constructor cannot take an int either. A setter is therefore the one entry point that works for both paths. `StaggeredGridLayoutManager` already supports this through `setSpanCount` and `getSpanCount`. When the value actually changes, it probably invalidates its span assignments and requests a new layout. So keeping the layout manager in a field and delegating to it is enough. I don't need a separate int field that could drift out of step with the manager.

The default stays four, expressed as a public constant `DEFAULT_SPAN_COUNT`, and `initView` uses it where the literal used to be. A view that never has `setSpanCount` called on it therefore lays out exactly as before. The keyboard's existing `getDataSize() <= 4` check keeps giving the same answer as long as nobody changes the span. I make the constant public so a caller that still wants to compare against the default can refer to it instead of a bare four.

For sizing I add `getRowCount`, which divides the item count by the span and rounds up, using `(getDataSize() + spanCount - 1) / spanCount`. A partly filled last row still occupies a full row of height, so rounding up matters. I also add `isSingleRow`, which is `getDataSize() <= getSpanCount()`. It is the direct replacement for the keyboard's current comparison. Both methods go through `getDataSize`, so before the first `setData` they see zero items. That gives zero rows, and `isSingleRow` returns true, which matches what `0 <= 4` gives the keyboard today.

Take six items with the default span. `getDataSize` returns 6 and the keyboard's check `6 <= 4` is false. With the new methods, `getRowCount` gives (6 + 3) / 4 = 2 and `isSingleRow` is false, which agrees. Now take five items after `setSpanCount(5)`. The grid draws them in a single row, yet `5 <= 4` is false, so a caller still using the hard-coded check would size the panel for two rows. `getRowCount` gives (5 + 4) / 5 = 1 and `isSingleRow` gives `5 <= 5`, true, which matches what is actually on screen.

A span below one makes no sense for a grid and would break the row arithmetic with a division by zero. I validate in a small private helper, `checkSpanCount`, and throw `IllegalArgumentException` with the rejected value in the message. I do this rather than clamping silently, because a zero or negative column count is a programming mistake that should surface at the call site. Since every value that `setSpanCount` passes to the layout manager goes through that check, and the starting value is `DEFAULT_SPAN_COUNT`, `getRowCount` can safely divide by `getSpanCount()`.

`setSpanCount` does not touch the adapter, the click listeners or the data, so `dispatchItemClick` keeps looking items up by adapter position. A grid with a different number of columns does not change which item sits at which position, only where it is drawn. `setData` is also unaffected: it still creates the adapter on the first call and replaces the list afterwards. The span may be set before or after data arrives, and in either order the layout manager simply lays out whatever the adapter holds. Calling `setSpanCount` with the current value is harmless, because the manager ignores an unchanged span.

Beyond the new members, the header comment has to change. It currently describes a four-column grid and says only `getDataSize` is used for sizing, and both statements become incomplete. The comment in `initView` also has to stop saying the grid is four columns and instead say it starts at the default until `setSpanCount` changes it. I leave the keyboard alone. Its existing check remains correct for the default span, and switching it to `isSingleRow` is a separate step for whoever first changes the column count.

A test should pin down the arithmetic at the boundaries. Zero items give zero rows and a single row. Exactly `getSpanCount()` items give one row. One item more than the span gives two rows. With the span set to 5, five items still count as a single row. A fresh view should report a span of 4, and `setSpanCount(0)` and `setSpanCount(-1)` should both throw. A final case should check that changing the span after `setData` still dispatches the same item to `clickListener` for a given position.

@@ -1,8 +1,10 @@
 /*
- * Shows function items in a four-column vertical grid and forwards a tapped item to clickListener.
+ * Shows function items in a vertical grid, four columns unless setSpanCount changes it, and forwards
+ * a tapped item to clickListener.
  * setData builds the adapter on the first call and afterwards only replaces its list. Both a cell
  * tap and an icon tap go through dispatchItemClick, which looks the item up by position.
- * getDataSize lets the keyboard size the panel from the item count.
+ * getDataSize, getRowCount and isSingleRow let the keyboard size the panel from the item count and
+ * the current column count.
  */
 package pacs.app.galmenix.com.message.widget.funcView;
 
@@ -21,7 +23,11 @@
 import pacs.app.galmenix.com.databinding.HhMessageKeyboardFuncviewBinding;
 
 public class HHKeyboardFuncView extends FrameLayout {
+    // Column count used until setSpanCount is called.
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     private HhMessageKeyboardFuncviewBinding binding;
+    private StaggeredGridLayoutManager layoutManager;
     public OnFuncViewClick clickListener;
 
     public HHKeyboardFuncView(Context context) {
@@ -37,10 +43,11 @@
     private void initView(Context context){
         binding = HhMessageKeyboardFuncviewBinding
                 .inflate(LayoutInflater.from(context), this, true);
-        // Four columns, so four items fill one row.
-        binding.recyclerView.setLayoutManager(new StaggeredGridLayoutManager(
-                4, StaggeredGridLayoutManager.VERTICAL
-        ));
+        // Starts with DEFAULT_SPAN_COUNT columns; setSpanCount can change it later.
+        layoutManager = new StaggeredGridLayoutManager(
+                DEFAULT_SPAN_COUNT, StaggeredGridLayoutManager.VERTICAL
+        );
+        binding.recyclerView.setLayoutManager(layoutManager);
 
     }
 
@@ -69,6 +76,25 @@
         }
     }
 
+    public int getSpanCount() {
+        return layoutManager.getSpanCount();
+    }
+
+    public void setSpanCount(int spanCount) {
+        // The layout manager re-lays out the items already shown when the count changes.
+        layoutManager.setSpanCount(checkSpanCount(spanCount));
+    }
+
+    public int getRowCount() {
+        // Zero before the first setData or for an empty list; a partly filled last row counts.
+        int spanCount = getSpanCount();
+        return (getDataSize() + spanCount - 1) / spanCount;
+    }
+
+    public boolean isSingleRow() {
+        return getDataSize() <= getSpanCount();
+    }
+
     public void setData(ArrayList<HHFuncViewModel> items) {
         BaseQuickAdapter adapter;
         if(binding.recyclerView.getAdapter() == null){
@@ -88,4 +114,11 @@
         }
     }
 
+    private static int checkSpanCount(int spanCount) {
+        if(spanCount < 1){
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
+    }
+
 }
